The exit confirmation covers the whole screen and goes away only when someone acts on it. If a person opens it and walks off, it hides the home screen indefinitely. Let whoever opens the dialog optionally give an idle time in seconds. When that time passes with no key press, the dialog should close itself and leave the app running. Any key press should start the wait again, and the cancel button should show the seconds remaining. Closing this way is not a click, so it logs no statistics event. Without an idle time, the dialog must behave as it does today.

ExitDialog takes only a Context, and its class comment describes two outcomes of a click: the dialog is dismissed or the process shuts down. Nothing in the class closes it after a while. On a home screen driven by a remote that is awkward, because a question nobody answers stays in front of everything else. The safe answer to an unattended question is the same as cancel, since the app keeps running.

I make this an option on the constructor, with a default of 0 meaning off. MainActivity opens the dialog with ExitDialog(this).show(), and that call must keep compiling and keep the behaviour it has now. A fixed timeout for everyone would change what that caller gets without it asking. Treating zero and negative values alike as off means no odd input can close the dialog the moment it appears.

For the clock I considered CountDownTimer, but its ticks report remaining milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick when less than one interval remains. The label could then sit on 2 for two seconds. A main-thread Handler with a Runnable that owns an integer is just as short and shows every number. Each run either dismisses at zero or writes the current number, lowers it and posts itself again one second later.

The countdown belongs to the period in which the dialog is on screen, so it starts in onStart and its pending callback is removed in onStop. Dialog runs onStop while dismissing, which covers a click on cancel and any other dismissal, and no stray tick survives to touch the button afterwards. Showing the same instance again passes through onStart and begins from the full time. Starting in onCreate would miss that second showing, because creation happens only once.

Key presses are the sign that somebody is there, so I restart the count in dispatchKeyEvent before handing the event on. The order matters: handling the event may dismiss the dialog, and restarting afterwards would leave a countdown running on a closed dialog. Both the press and the release of a key restart it, which is harmless. Listening to focus changes instead would miss presses that move nothing, such as pushing against the edge. I leave touch out, since the need is about remote keys.

The number goes on the cancel button, because cancelling is what the timeout amounts to. onFocusChange already reaches a button's text through getChildAt(1), so I find the cancel text the same way. The wording has to be read once, before the first number is added; otherwise the suffixes would pile up. Reading both lazily on the first tick does that, and leaves the button untouched when the option is off. Whether the button is wide enough for a longer label still has to be checked against the layout.

Take a cancel label of "Cancel". Under the present lines ExitDialog(context) shows "Cancel" and stays open with no limit, and there is no way to pass 10. With an idle time of 10, the label reads "Cancel (10)" as soon as the dialog starts, "Cancel (9)" a second later and "Cancel (1)" after nine seconds; at ten seconds the dialog dismisses. If a key arrives at four seconds, the label returns to "Cancel (10)" and the dialog closes at about fourteen. With the default of 0, the label remains "Cancel" and nothing is scheduled.

A test should advance the main looper and pin down that the default dialog is still showing with an unchanged label long after opening. It should also check that a timed one closes at its limit and not a second earlier, and that a key press puts the full time back. One more case should dismiss early, show the same dialog again and expect a fresh count with a single suffix. The timeout calls dismiss directly and not the click handler, so no cancel event is recorded for a choice nobody made, and the class comment has to say so.

@@ -2,7 +2,8 @@
  * Full-screen exit confirmation with two focusable shadow buttons, quit and cancel. The dialog
  * registers itself as the focus and click listener on both buttons. Focus restyles a button. A
  * click either dismisses the dialog or shuts the process down, and each click logs its own
- * statistics event.
+ * statistics event. With an idle timeout set, the dialog also dismisses itself once that many
+ * seconds pass without a key press, and logs no event for it. The cancel button shows the count.
  */
 package com.zenderex.home.ui.main.dialog
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +25,25 @@
 import com.zenderex.res.design.shadow.ShadowLayoutHelper
 import com.zenderex.tyrant.util.AppUtil
 
-class ExitDialog(context: Context) : Dialog(context, R.style.DialogBase), View.OnClickListener, View.OnFocusChangeListener {
+// An idleTimeoutSeconds of zero or less keeps the dialog open until the user acts.
+class ExitDialog(context: Context, private val idleTimeoutSeconds: Int = 0) : Dialog(context, R.style.DialogBase), View.OnClickListener, View.OnFocusChangeListener {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val cancelText by lazy { findViewById<ShadowLayout>(R.id.dialog_exit_cancel_sl).getChildAt(1) as TextView }
+    // Read on the first tick, before any count has been appended to the text.
+    private val cancelLabel by lazy { cancelText.text.toString() }
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            cancelText.text = "$cancelLabel ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exit)
@@ -35,6 +57,29 @@
         // Cancel takes focus first, so an immediate confirm press dismisses the dialog instead of
         // quitting.
         findViewById<ShadowLayout>(R.id.dialog_exit_cancel_sl).requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Restart first: handling the key may dismiss the dialog, which stops the countdown.
+        restartCountdown()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (idleTimeoutSeconds <= 0) return
+        secondsLeft = idleTimeoutSeconds
+        countdownTick.run()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
